Switching to another server can end in several ways: the tunnel is left alone because the switch is not forced, the old tunnel does not settle in time, notification permission has to be requested first, or the connection is started. The code that asks for the switch learns none of this directly. It would have to guess from the error message and the connecting flag, and some endings look identical there. Please let the caller learn which ending was reached, so a screen can react properly. What the switch does today should stay as it is.

ConnectFlow declares no return type, so every call that completes hands back Unit. Inside, though, there are four distinct endings. Without force it returns early and leaves the tunnel alone. With force it sets connecting, disconnects, and then either gives up when ready is null, or records the hostname and goes through VpnScreens in one of two ways. Whoever launches the switch sees the same nothing in all four cases.

The side effects are a poor substitute. The timeout ending is the only one that sets errorMessage here, but that state holds a display string, and comparing against localized text to learn what happened is fragile. The two endings that go through VpnScreens are worse: both record serverName in serverHostname and neither touches connecting in this branch. A caller would have to repeat the shouldRequestNotifications check to tell them apart, and the answer may well have changed by then, because markNotificationsRequested runs in between and its name suggests that it records the request.

I want the function to return its ending as a small enum, ServerSwitchOutcome, with one entry per exit. A Boolean would merge the timeout with the unforced case, or the permission request with a real start, which is precisely the distinction that is missing. Another MutableState parameter would match the existing style, but the list is already very long, every caller would have to supply one, and a stale value from an earlier switch could be read by mistake. A return value belongs to exactly one call and needs no resetting.

The names should not promise more than the function knows. The early exit becomes TunnelUntouched and not something like stored, because its certain meaning is that force was false and no disconnect was made. The last entry is StartRequested and not connected: once startConnection returns, all I can say is that the start was handed over. Whether the tunnel comes up is still reported through the states passed along, probably some time later. PermissionRequested likewise says only that the request went out and that this call did not start the connection.

Take a call with force = false. Today it reaches the bare return and yields Unit; with the new return it yields TunnelUntouched, and connecting is still never set. Now take force = true with a tunnel that does not settle, so ready is null. Today connecting goes back to false, errorMessage gets the server_switch_failed text, and the caller receives Unit. Afterwards both states get the same values in the same order, and the caller receives TimedOut.

Existing callers should keep compiling. The parameters do not change, and a call used as a statement simply ignores the result; a lambda expected to return Unit accepts it as its last expression too. Only code that explicitly treats the result as Unit would object, which is improbable for a function like this, though a full build should confirm it. No caller has to react to the outcome straight away.

Cancellation and exceptions deserve a word. If the coroutine is cancelled during the switch, or one of the calls throws, the function does not complete and there is no outcome. I don't want an extra entry for that, since catching cancellation here would alter how the surrounding scope behaves. The documentation of the enum should say so, so that nobody looks for a failure entry covering thrown errors. It should also mention that the connecting flag is cleared here only for TimedOut, because a caller handling PermissionRequested may want to decide what to show meanwhile.

A test should pin each ending to its value: force false gives TunnelUntouched with no disconnect; a state that never settles gives TimedOut with connecting false and the message set; a settled tunnel gives PermissionRequested or StartRequested depending on shouldRequestNotifications, with serverHostname equal to the chosen name in both. The last two probably need some way to substitute VpnScreens, since it is called directly by name. The timeout case should run on virtual time so that it does not really wait.

@@ -3,7 +3,8 @@
  * settle before starting a new connection. The connecting flag is set before the disconnect and is
  * cleared here only on the timeout path. After the wait, either a failure message is shown, or the
  * hostname is recorded and control passes to VpnScreens. VpnScreens then either asks for
- * notification permission or starts the connection.
+ * notification permission or starts the connection. The returned outcome names the ending that was
+ * reached.
  */
 package app.ui
 
@@ -21,8 +22,34 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * The way a call to [ConnectFlow] ended.
+ *
+ * Cancellation and exceptions are passed on to the caller and have no entry here.
+ * The connecting flag is cleared by [ConnectFlow] only for [TimedOut].
+ */
+enum class ServerSwitchOutcome {
+    /** The switch was not forced, so the tunnel was left as it is. */
+    TunnelUntouched,
+
+    /** The tunnel did not settle in time after the disconnect; the failure message is set. */
+    TimedOut,
+
+    /** Notification permission was requested first; this call did not start the connection. */
+    PermissionRequested,
+
+    /**
+     * The start of the new connection was handed over.
+     * This does not mean that the tunnel is already up.
+     */
+    StartRequested
+}
+
+/**
  * Switches to the selected server: stores it and, when [force] is set,
  * reconnects and starts the VPN once the tunnel has left its previous state.
+ *
+ * @return which ending the switch reached, so that the caller need not infer it
+ * from [connecting] or [errorMessage].
  */
 suspend fun ConnectFlow(
     viewModel: AppComponent,
@@ -45,7 +72,7 @@
     vpnLineIp: MutableState<String?>,
     vpnSourceIp: MutableState<String?>,
     vpnEgressCountry: MutableState<String?>
-) {
+): ServerSwitchOutcome {
     viewModel.deviceStore.saveLatestRelease(serverName, address)
 
     // Remember the selected server in the preferences store
@@ -58,7 +85,7 @@
     }
 
     // Without force, only the stored selection changes and the tunnel is left as it is.
-    if (!force) return
+    if (!force) return ServerSwitchOutcome.TunnelUntouched
 
     connecting.value = true
     viewModel.tokenStore.disconnect()
@@ -71,17 +98,20 @@
             // This is cleared so the UI does not stay in the connecting state after a timeout.
             connecting.value = false
             errorMessage.value = context.getString(R.string.server_switch_failed)
+            return ServerSwitchOutcome.TimedOut
         } else {
             serverHostname.value = serverName
             // This branch does not call startConnection.
             if (VpnScreens.shouldRequestNotifications(context)) {
                 VpnScreens.markNotificationsRequested(context, permissionLauncher, pendingRequestId, mode)
+                return ServerSwitchOutcome.PermissionRequested
             } else {
                 VpnScreens.startConnection(
                     context, activity, needsNotificationPermission, serverHostname, pendingRequestId,
                     pendingDisconnectAfterPrepare, errorMessage, coroutineScope,
                     vpnLineName, vpnLineIp, vpnSourceIp, viewModel, vpnEgressCountry, mode
                 )
+                return ServerSwitchOutcome.StartRequested
             }
         }
 }
